Two quick taps on the ADAS settings screen can crash the app. The first tap starts opening another screen, but the settings rows can still receive a second tap before they disappear. That second tap then tries to navigate from a screen that is no longer current, which throws. This applies to tapping one row twice and to tapping two different rows in quick succession.

Only the first tap should open a screen, and later taps should be ignored until the user is back on settings. Every row should behave this way, and the loading check should stay as it is.

Every row on this screen ends in a call to `findNavController().navigate(...)`, made directly from a click handler or through `toModifyAlarmView`. None of these calls checks whether settings is still the current destination. The wifi, update, device parameter and obd handlers consist of nothing but the `navigate` call. The voice, hmw and rolling handlers do have a condition, but it only compares the row text with the loading placeholder, and that says nothing about navigation.

The crash comes from a timing gap in the Navigation library. `navigate` updates the controller's current destination right away, whereas the fragment transaction that replaces the view normally runs later on the main thread. In between, the settings view is still attached and can still deliver clicks. The second handler therefore runs while the controller already considers another screen current.

The action ids used here belong to the settings destination, as their names and the generated `ADASSettingFragmentDirections` class indicate. `navigate` resolves an action id against the current destination and its parent graphs. When the current destination is already the Wi-Fi password editor, `action_ADASSettingFragment_to_ADASModifyWifiPasswordFragment` cannot be resolved, and the library throws `IllegalArgumentException`. Nothing in the handlers catches it, so the app goes down.

Take two quick taps on the wifi row. Under the present lines, the first click navigates and makes the Wi-Fi editor current, and the second click calls `navigate` with the same id and throws. Under the new lines, the first click finds the action on the settings destination and navigates as before. The second click asks the Wi-Fi editor for that action, gets null and returns, so the user simply sees the editor open once.

Two different rows fail in the same way. Suppose the voice row shows "5" and the user taps it and then immediately taps the hmw row, which shows "3". Both texts differ from "加载中...", so both handlers currently reach `navigate`, and the second one throws because the voice editor is already current. With the check in place, the hmw tap is dropped and the voice editor opens alone.

The check I want is the question that `navigate` itself asks: does the current destination offer this action? `currentDestination?.getAction(actionId)` performs that lookup, including the parent graphs. If it returns null, the `navigate` call could only fail, so returning early loses no navigation that works today. If it returns an action, the call goes ahead exactly as it does now.

I considered comparing `currentDestination?.id` with the id of the settings destination. That would also work, but it needs the destination's id from the navigation graph, which these handlers never mention. The action ids are already in every handler, so asking about the action depends on nothing new. It also keeps working if the destination is renamed in the graph while its actions keep their ids.

A time-based debounce is the other common answer, and I reject it. It has to guess how long the transition takes, so it can still let a tap through on a slow device, and it can swallow a legitimate tap when the user comes back quickly. A boolean that records that navigation has started has a different weakness: it must be reset when the user returns, and a missed reset leaves the rows dead. The controller already holds the true state, so I read it at the time of the click.

Catching `IllegalArgumentException` around `navigate` would stop the crash too, but it would also hide real mistakes, such as a bad argument for a destination. A check made beforehand is narrower. It does have one similar cost: an action id that is missing from the graph would now do nothing instead of throwing. I accept that, because the ids come from generated resources and an id that no longer exists usually fails at compile time.

The check belongs in one place, because a row that skips it brings the crash back. I put it in `navigateFromSettings`, which takes an action id and an optional `Bundle`. The voice, hmw and rolling handlers keep their conditions and only change the call inside them. The four rows that do nothing but navigate get their listener from a small helper, `navigateOnClick`, so the same listener body is not written out four times around the new call.

Two calls pass a generated directions object instead of a bare id: the introduction page and `toModifyAlarmView`. For those I hand `directions.actionId` and `directions.arguments` to the same function. `navigate(directions)` does the same unpacking internally, so the page address and the `AlarmType` arrive at their destinations as before. The three alarm rows are covered by changing `toModifyAlarmView` alone, since they share it.

Coming back to settings needs no special handling. When the editor is popped, the controller makes settings current again, `getAction` finds the action and the next tap opens a screen. The placeholder check is independent of all this: a row that shows "加载中..." still ignores taps, and a row with any other text still goes on to navigate. One small extra effect is that a tap made while the controller has no current destination at all is ignored too, which is reasonable because there is nothing to navigate from.

The comments need attention as well. The header says that wifi, update, introduce, device parameter and obd always navigate, and that stops being true once a late tap is dropped. I reword it to say that these rows do not wait for a value, and I add the rule about the current destination. The comment on `initListener` gains a sentence that sends future handlers through the shared function, because calling `navigate` directly in a new row would reopen the gap.

A test should host the fragment with a `TestNavHostController` set to the settings destination. It should click the wifi row twice without letting the fragment be replaced, then assert that nothing is thrown and that the Wi-Fi editor is current. A second case should click voice and then hmw with loaded texts and expect the voice editor. A third should pop back and check that a further tap still navigates. It is also worth asserting that an alarm row passes the right `AlarmType`, because its arguments now travel through the `Bundle` parameter.

@@ -4,8 +4,9 @@
  * stream to its TextView through viewLifecycleOwner. It then calls initListener, which attaches
  * the click handlers. The voice, pcw, ldw, fcw, hmw and rolling rows respond only when their text
  * differs from the loading placeholder, while wifi, update, introduce, device parameter and obd
- * always navigate. The three alarm rows share toModifyAlarmView and differ only in the AlarmType
- * they pass.
+ * do not wait for a value. No row navigates once another screen has become the current
+ * destination, so a second quick tap is ignored. The three alarm rows share toModifyAlarmView and
+ * differ only in the AlarmType they pass.
  */
 package com.dalmedex.ichebao.view
 
@@ -89,15 +90,11 @@
 
     /**
      * Each handler looks its row up again at click time, so it reads the text currently shown
-     * rather than a cached value.
+     * rather than a cached value. Every handler must leave through navigateFromSettings, because
+     * the rows can still be tapped for a moment after another row has started to navigate.
      */
     private fun initListener() {
-        requireView().findViewById<TextView>(R.id.wifi).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_ADASSettingFragment_to_ADASModifyWifiPasswordFragment)
-            }
-        })
+        navigateOnClick(R.id.wifi, R.id.action_ADASSettingFragment_to_ADASModifyWifiPasswordFragment)
         // Items only open their editor once their value has finished loading
         requireView().findViewById<LinearLayout>(R.id.ll_voice).setOnClickListener(object :
             View.OnClickListener {
@@ -105,16 +102,11 @@
                 // A null value is shown as empty text by setText(null), and empty text does not
                 // equal the placeholder, so such a row still opens its editor.
                 if (!TextUtils.equals("加载中...", requireView().findViewById<TextView>(R.id.tv_voice).getText())) {
-                    findNavController().navigate(R.id.action_ADASSettingFragment_to_ADASModifyVoiceFragment)
-                }
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tv_update).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_ADASSettingFragment_to_ADASCheckUpdateFragment)
-            }
-        })
+                    navigateFromSettings(R.id.action_ADASSettingFragment_to_ADASModifyVoiceFragment)
+                }
+            }
+        })
+        navigateOnClick(R.id.tv_update, R.id.action_ADASSettingFragment_to_ADASCheckUpdateFragment)
         requireView().findViewById<LinearLayout>(R.id.ll_pcw).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
@@ -146,14 +138,15 @@
             override fun onClick(view: View) {
                 // The introduction page is opened in an in-app WebView, with its address passed as
                 // a navigation argument.
-                findNavController().navigate(ADASSettingFragmentDirections.actionADASSettingFragmentToWebViewFragment("https://api.vendor.example/adas/introductions"))
+                val directions = ADASSettingFragmentDirections.actionADASSettingFragmentToWebViewFragment("https://api.vendor.example/adas/introductions")
+                navigateFromSettings(directions.actionId, directions.arguments)
             }
         })
         requireView().findViewById<LinearLayout>(R.id.ll_hmw).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
                 if (!TextUtils.equals("加载中...", requireView().findViewById<TextView>(R.id.tv_hmw).getText())) {
-                    findNavController().navigate(R.id.action_ADASSettingFragment_to_ADASModifyHMWFragment)
+                    navigateFromSettings(R.id.action_ADASSettingFragment_to_ADASModifyHMWFragment)
                 }
             }
         })
@@ -161,24 +154,14 @@
             View.OnClickListener {
             override fun onClick(view: View) {
                 if (!TextUtils.equals("加载中...", requireView().findViewById<TextView>(R.id.tv_rolling).getText())) {
-                    findNavController().navigate(R.id.action_ADASSettingFragment_to_ADASModifyRollingFragment)
-                }
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_device_parameter).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_ADASSettingFragment_to_ADASModifyDeviceParameterFragment)
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_obd).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_ADASSettingFragment_to_ADASOBDCrackFragment)
-            }
-        })
+                    navigateFromSettings(R.id.action_ADASSettingFragment_to_ADASModifyRollingFragment)
+                }
+            }
+        })
+
+        navigateOnClick(R.id.tv_device_parameter, R.id.action_ADASSettingFragment_to_ADASModifyDeviceParameterFragment)
+
+        navigateOnClick(R.id.tv_obd, R.id.action_ADASSettingFragment_to_ADASOBDCrackFragment)
     }
 
     /**
@@ -186,10 +169,37 @@
      * as a typed argument.
      */
     private fun toModifyAlarmView(alarmType: AlarmType) {
-        findNavController().navigate(
-                ADASSettingFragmentDirections
-                        .actionADASSettingFragmentToADASModifyAlarmFragment(alarmType)
-        )
+        val directions = ADASSettingFragmentDirections
+                .actionADASSettingFragmentToADASModifyAlarmFragment(alarmType)
+        navigateFromSettings(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Attaches a click handler to a row that has no value to wait for and only opens another
+     * screen.
+     */
+    private fun navigateOnClick(rowId: Int, actionId: Int) {
+        requireView().findViewById<View>(rowId).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View) {
+                navigateFromSettings(actionId)
+            }
+        })
+    }
+
+    /**
+     * Follows an action of the settings destination, or does nothing when settings is no longer
+     * the current destination.
+     */
+    private fun navigateFromSettings(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // navigate() changes the current destination at once, but this view stays tappable until
+        // the fragment transaction runs. A tap in that gap would look the action up on the new
+        // destination, and navigate() throws IllegalArgumentException when it is not found there.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
 }
